Once a connection's user info has been collected, it can never be reset. The flag stays set and the user name and password stay stored. After a failed login or a user change, the connection manager cannot ask for credentials again using the same connection data. I want a way to discard the collected user info while keeping the business component, client location and other parameters.

Today the user info state has two parts. One is the m_hasUserInfo flag, which only setHasUserInfo ever sets, to true. Its own comment says that nothing in the class clears it again. The other part is the "userName" and "password" entries in m_parameters. They are written by setUserName and setPassword through putValue. The connection manager calls setHasUserInfo once it has the credentials, and it later checks hasUserInfo to decide whether it still has to collect them. So once the flag is true it stays true for the life of the object. If those credentials turn out to be wrong, or a different user takes over, the same data object keeps reporting that it has valid user info and keeps serving the old password.

A caller cannot work around this. putValue deliberately ignores a null value, so setUserName(null) or setPassword(null) does nothing. removeValue can drop the entries, but a caller still cannot reach the flag. Half-clearing leaves the object inconsistent: hasUserInfo() is true while getUserName() is null. The reset therefore belongs in this class, where both halves live. One method turns the flag back to false and removes the two credential keys through the existing removeValue.

I considered making the reset clear the whole parameter table, or also calling removeID. Either would throw away things that are not user info. The bus component name and client location come from configuration or the request. Values such as "company.number", or the object stored under "dem.dataset", are set by other parts of the program and have nothing to do with who is logged in. The connection ID has its own removeID, and the HTTP subclass keeps it in the session instead. Whether to drop the ID is a separate decision for the manager. So the reset only touches the flag, "userName" and "password". I also correct the field comment, which would otherwise become false.

Example: new B3ConnectionData("u1", "pw", "bc") followed by setHasUserInfo(). Today hasUserInfo() returns true and getPassword() returns "pw", with no way back. After the new reset, hasUserInfo() returns false, getUserName() and getPassword() return null, and getBusComponentName() still returns "bc". A following setUserName("u2"), setPassword("pw2") and setHasUserInfo() brings it back to true with the new values. Calling the reset on a fresh object is harmless: removeValue on a missing key does nothing and the flag is already false.

Nothing existing changes behaviour. No caller has to be touched, and the HTTP subclass probably overrides only setID, so the reset works for it as well. A test should pin down three things: after the reset, hasUserInfo() is false and both credential getters return null; the bus component, client location, other string and object parameters and getID() are left intact; and setting new credentials afterwards works normally.

@@ -16,7 +16,8 @@
 	private Hashtable m_parameters;
 
 	/**
-	 * Set only by setHasUserInfo, once user info is collected. Nothing here clears it again.
+	 * Set by setHasUserInfo, once user info is collected. Cleared again by clearUserInfo,
+	 * together with the user name and password.
 	 */
 	private boolean m_hasUserInfo;
 	private B3Connection.ID m_connectionID;       // so we can check if there's already a B3Connection available...
@@ -199,6 +200,23 @@
 	
 
 
+	/**
+	 * Forget the collected user info, e.g. after a failed login or when another user
+	 * takes over. Afterwards hasUserInfo() returns false and getUserName() and
+	 * getPassword() return null until new values are set.
+	 * 
+	 * The bus component name, client location, all other parameters and the
+	 * connection ID are kept.
+	 */
+	public void clearUserInfo()
+	{
+		m_hasUserInfo = false;
+		removeValue("userName");
+		removeValue("password");
+	}
+	
+
+
 
 	/**
 	 * Place an object in the B3ConnectionData
